ProgressTracker's averaging logic repeats the same steps three times, once for each group (preview textures, full textures, sounds). Each group has its own sum, count, division, threshold check and notifier posting, and the group kinds appear as the bare numbers 0, 1 and 2 in two places that must stay in step. Adding a group, or changing the 0.05 step or the 50 ms delay, means editing several near-identical blocks by hand. The three groups should share one path through the code with named kinds. Published averages, the timing of listener calls and the fields the notifiers read must all stay exactly as they are.

The tracker keeps one TrackedItem per requested resource, and each item carries an int kind. track() assigns 2 for a sound. For a texture it assigns 0 if it is a preview and 1 otherwise. updateProgress() then walks the copy-on-write list and uses a switch on tracker.kind to add each item's progress to one of three float accumulators, previewX, previewY and previewSound. It also bumps one of three int counters, previews, textures and soundTracks. The kind number therefore decides the group in two separate places. The switch reads it with case labels, and track() writes it with literals, with only a comment linking the two.

After summing, the method divides each accumulator by its counter, or by 1f if the counter is zero. It then runs the same publish test three times, once per group, against textureX, textureY and soundProgress. The test passes when the absolute difference is at least 0.05f, or when the new average is exactly 1f and the stored one is not. When a test passes, the stored field is overwritten and a changed flag is set. Finally the method posts textureNotifier or soundNotifier with a 50 ms delay, guarded by the matching pending flag. The two posting blocks are identical apart from which flag and which runnable they use.

None of this is wrong, but it is copied code. The threshold expression is written out three times with the same 0.05f and the same completion clause, so changing the step means touching three lines and hoping they stay the same. The 50 appears twice. The six locals exist only because each group needs its own sum and count, and the switch just routes one item into one of those pairs. The grouping key is already an int from 0 to 2, so the plain fix is to let it index arrays.

So I give the kinds names: KIND_PREVIEW, KIND_FULL and KIND_SOUND, plus a private KIND_COUNT of 3. I make them package-private rather than private because TrackedItem and the notifiers live in the same package and may want to refer to kinds by name later. Their values stay 0, 1 and 2, so the TrackedItem constructor and anything that reads kind see exactly what they see today. track() uses the names instead of the literals, and its comment is reworded to describe the mapping in those terms.

In updateProgress the six locals become two arrays sized KIND_COUNT, one of float sums and one of int counts. The loop adds into the slot chosen by tracker.kind. One detail matters here. The old switch has no default, so an item whose kind is outside 0 to 2 is silently skipped. Indexing an array with such a value would throw instead. track() only ever produces 0, 1 or 2, but the TrackedItem constructor is public and takes any int. To keep the current behaviour exactly, the loop skips kinds outside the range before indexing. The result is unchanged, and a stray item still counts toward no group.

Averaging moves into a small static helper, average(sums, counts, kind), which returns sums[kind] / counts[kind] when the count is positive and 0f otherwise. I checked that this gives the same floats as the old code. When the count is positive, the old compound division previewX /= previews widens the int to float and divides, which is what sums[kind] / counts[kind] does. When the count is zero, the sum is also zero, because nothing was added, and the old code computed 0f / 1f, which is 0f. The helper returns 0f directly. The summation order is still the list order, so even rounding in the sums is the same.

The publish test becomes shouldPublish(current, published), which returns the same expression as before with 0.05f moved into a PUBLISH_STEP constant. The operator is still >=, and the completion clause is still an exact == 1f compared with != 1f, so the boundary cases keep their behaviour. A step of exactly 0.05 in float still counts, and reaching exactly 1 still publishes even after a small step. I leave the existing comment about 0.42 and 0.46 where it is, because it stays true. I also leave the clear() comment that mentions "at least 0.05" unchanged, since that value still holds.

The three guarded assignments stay as three if statements. Each writes a different package-private field, and those fields are what the notifiers read when they run on the handler thread. I considered storing the published averages in an array too, but SoundNotifier holds a reference to the tracker and probably reads soundProgress directly, and TextureNotifier probably reads textureX and textureY in the same way. Renaming or re-boxing those fields would reach outside this class, which this change must not do. The shared logic lives in the helper, and the field writes stay explicit.

The posting blocks collapse from nested ifs into single conditions, textureChanged && !texturePending and the sound equivalent. Each sets its pending flag and then calls postNotifier(runnable). That method posts to view.getHandler() with a NOTIFY_DELAY_MS of 50. The order is the same as today: the volatile flag is set before the runnable is queued. The notifier clears the flag on the handler thread, so an update that arrives while one is queued still only refreshes the stored average. I cannot fold the flag into postNotifier, because Java has no way to pass a reference to a volatile field. A flag parameter would just move the duplication into a branch. The comment about the 50 ms delay moves with the call it explains.

One example under both versions: two full textures at 0.5 and 1.0 and nothing else tracked. Today previewY sums to 1.5 with textures at 2 and divides to 0.75, while previewX and previewSound stay 0. With arrays, sums[KIND_FULL] is 1.5 and counts[KIND_FULL] is 2, so average() gives 0.75, and the empty groups give 0f. If textureY was 0, the difference is 0.75, which is at least 0.05, so textureY becomes 0.75, textureChanged is true, and a texture notifier is posted once unless one is already pending. That is the same in both versions.

A second example: one preview texture moves from 0.42 to 0.46 while textureX holds 0.42. The difference is about 0.04, which is below 0.05, and 0.46 is not 1, so shouldPublish returns false, just as the inline test does now. textureX stays 0.42 and nothing is posted. If that item then reaches 1.0, the difference of 0.58 passes anyway. If instead it went from 0.98 to 1.0 against a stored 0.98, only the completion clause fires, and it does so in both versions.

The rest of the class does not change. onLoadProgress still matches items by key and calls updateProgress only when some item reported a change. clear() still empties the list and recomputes, which now yields three zero averages through the empty-group path of average(). addListener and the listener list are untouched, and every call from ResourceManager (the constructor, track, onLoadProgress with 0f, and both addListener forms) keeps its signature and effect.

A test should pin down the equivalence rather than the structure. Track two full textures and a sound, feed progress values through onLoadProgress with a handler that records posts, and assert the values of textureX, textureY and soundProgress after each step. It should include a step of less than 0.05 that must not publish and a final step to exactly 1.0 that must. It should also assert that a second change while texturePending is true does not post again. A separate case can build a TrackedItem with a kind of 3 directly and check that updateProgress neither throws nor moves any average, which guards the range check.

I also want clear() covered after some progress. With textureY at 0.75, clearing should recompute the average to 0, publish it because the difference is at least 0.05, and post the texture notifier. That is the reset listeners hear today, and it confirms that the empty-group branch of average() returns 0 rather than dividing by zero.

@@ -16,6 +16,24 @@
 import me.round.panview.PanoramaEngine;
 
 public class ProgressTracker {
+
+    /**
+     * Group kinds stored in TrackedItem.kind; they also index the per-group sums and counts.
+     */
+    static final int KIND_PREVIEW = 0;
+    static final int KIND_FULL = 1;
+    static final int KIND_SOUND = 2;
+    private static final int KIND_COUNT = 3;
+
+    /**
+     * Smallest change of a group average that is published before the group completes.
+     */
+    private static final float PUBLISH_STEP = 0.05f;
+
+    /**
+     * Delay in ms before a queued notifier runs, so bursts of chunk updates become one call.
+     */
+    private static final long NOTIFY_DELAY_MS = 50;
 
     /**
      * Last published averages: textureX for preview textures, textureY for full textures.
@@ -46,11 +64,11 @@
     }
 
     public void track(ResourceIdentity resource) {
-        // Kind 2 means sound; textures become 0 for a preview and 1 for a full texture.
-        int type = 2;
+        // Sounds get KIND_SOUND; textures get KIND_PREVIEW for a preview and KIND_FULL otherwise.
+        int type = KIND_SOUND;
 
         if (resource.getType() == ResourceType.TEXTURE) {
-            type = TextureResource.isPreview(resource) ? 0 : 1;
+            type = TextureResource.isPreview(resource) ? KIND_PREVIEW : KIND_FULL;
         }
 
         trackers.add(new TrackedItem(this, type, resource));
@@ -82,74 +100,68 @@
     }
 
     private void updateProgress() {
-        float previewX = 0f;
-        float previewY = 0f;
-        float previewSound = 0f;
-        int textures = 0;
-        int soundTracks = 0;
-        int previews = 0;
+        float[] sums = new float[KIND_COUNT];
+        int[] counts = new int[KIND_COUNT];
 
-        // sums up progress in every type
+        // sums up progress in every kind
         for (int i=0; i< trackers.size(); i++) {
             TrackedItem tracker = trackers.get(i);
-            switch (tracker.kind) {
-                case 0:
-                    previewX += tracker.getProgress();
-                    previews += 1;
-                    break;
-                case 1:
-                    textures += 1;
-                    previewY += tracker.getProgress();
-                    break;
-                case 2:
-                    soundTracks += 1;
-                    previewSound += tracker.getProgress();
-                    break;
+            int kind = tracker.kind;
+            if (kind < 0 || kind >= KIND_COUNT) {
+                // unknown kinds belong to no group
+                continue;
             }
+            sums[kind] += tracker.getProgress();
+            counts[kind] += 1;
         }
 
-        // calculate average values for every group
-        previewX /= previews > 0 ? previews : 1f;
-        // An empty group divides by 1 and stays 0; e.g. two full textures at 0.5 and 1.0 average
-        // to 0.75.
-        previewY /= textures > 0 ? textures : 1f;
-        previewSound /= soundTracks > 0 ? soundTracks : 1f;
+        // calculate average values for every group; an empty group stays 0, e.g. two full
+        // textures at 0.5 and 1.0 average to 0.75.
+        float previewX = average(sums, counts, KIND_PREVIEW);
+        float previewY = average(sums, counts, KIND_FULL);
+        float previewSound = average(sums, counts, KIND_SOUND);
 
         boolean soundChanged = false;
         boolean textureChanged = false;
 
         // Changes below 0.05 are ignored unless they complete the group, e.g. 0.42 to 0.46 stays at
         // 0.42, limiting listener calls to about twenty steps per group.
-        if (Math.abs(previewX - textureX)>= 0.05f || (previewX == 1f && textureX != 1f)) {
-            // if the difference is big enough update average progress in the group
+        if (shouldPublish(previewX, textureX)) {
             textureX = previewX;
             textureChanged = true;
         }
-        if (Math.abs(previewY - textureY)>= 0.05f || (previewY == 1f && textureY != 1f)) {
-            // if the difference is big enough update average progress in the group
+        if (shouldPublish(previewY, textureY)) {
             textureY = previewY;
             textureChanged = true;
         }
-        if (Math.abs(previewSound - soundProgress)>= 0.05f || (previewSound == 1f && soundProgress != 1f)) {
-            // if the difference is big enough update average progress in the group
+        if (shouldPublish(previewSound, soundProgress)) {
             soundProgress = previewSound;
             soundChanged = true;
         }
-        if(textureChanged) {
-            if (!texturePending) {
-                // proxy messages
-                texturePending = true;
-                // The 50 ms delay batches bursts of chunk updates into one listener call.
-                view.getHandler().postDelayed(textureNotifier, 50);
-            }
+        if (textureChanged && !texturePending) {
+            // proxy messages
+            texturePending = true;
+            postNotifier(textureNotifier);
         }
-        if(soundChanged) {
-            if (!soundPending) {
-                // proxy messages
-                soundPending = true;
-                view.getHandler().postDelayed(soundNotifier, 50);
-            }
+        if (soundChanged && !soundPending) {
+            // proxy messages
+            soundPending = true;
+            postNotifier(soundNotifier);
         }
+    }
+
+    private static float average(float[] sums, int[] counts, int kind) {
+        return counts[kind] > 0 ? sums[kind] / counts[kind] : 0f;
+    }
+
+    private static boolean shouldPublish(float current, float published) {
+        // if the difference is big enough, or the group just completed, publish the new average
+        return Math.abs(current - published) >= PUBLISH_STEP || (current == 1f && published != 1f);
+    }
+
+    private void postNotifier(Runnable notifier) {
+        // The 50 ms delay batches bursts of chunk updates into one listener call.
+        view.getHandler().postDelayed(notifier, NOTIFY_DELAY_MS);
     }
 
     public void addListener(@Nullable ProgressListener listener) {
